Code that raises one of these authentication alerts has no way to learn that the user has closed it. When no action is set, the alert can close without any completion being reported. Please let the code creating the dismiss handler optionally supply a callback that is told once the alert's own dismissal handling has finished, for every kind. Handlers created without one must behave as today.

SensitiveDataDismissAction is built from a chooser, an ActionEnum and an integer kind, and its onDismiss switches on that kind. Whatever happens when the alert closes is therefore fixed by those three values. In the last branch of the switch the chooser hears onAuthenticationDone only if the action is non-null; with a null action that branch goes straight to its break and reports no completion. The code that raised the alert has no place to attach anything of its own, for instance to refresh a label or move focus once the alert is gone.

I want an optional fourth constructor argument, another AlertView, whose onDismiss runs after the switch. AlertView fits because this class already implements it, so no new type is needed and one dismiss handler can be chained to another. A new kind would be the other route the code suggests, but kinds select built-in behaviour and each extra reaction would need its own number and branch. Making the chooser's completion call unconditional would be wrong as well: it would report finished authentication where today nothing is reported.

The position after the switch matters. The callback may well open another dialog, so it should see the state left by this alert's own handling, not run in the middle of it. The last branch leaves by break, and the others probably do too, so a single call there serves every kind. The callback is told only that the alert closed, not whether authentication completed, and the documentation should say so, so that nobody mistakes it for a success signal. If a chooser call throws, the exception propagates as it does now and the callback is not reached.

Take a handler that reaches that last branch with a null action. Today the condition is false and onDismiss ends without a completion call. With a callback supplied, the condition is still false, the chooser still hears no completion, and then the callback's onDismiss is called once. With ActionEnum.GET in the same branch, onAuthenticationDone runs first and the callback second. The chooser builds its handlers with three arguments, for example with kind 3, and those keep compiling: that constructor passes null for the callback, and a null callback is skipped.

The class is Serializable, so the new field becomes part of its serialized form, and a supplied callback has to be serializable too if the handler is ever written out. I prefer stating that in the constructor's documentation to making the field transient, which would silently lose the callback on restore. Handlers are probably serialized only for short-lived screen state, but that still has to be checked. A test should pin down the order of chooser call and callback, the single call with a null action, and the unchanged three-argument result.

@@ -18,11 +18,28 @@
     public final ActionEnum action;
     public final int kind;
     public final SensitiveDataAuthenticationChooser chooser;
+    // Optional callback told that the alert has closed, whatever the kind; null means none.
+    public final AlertView followUp;
 
     public SensitiveDataDismissAction(SensitiveDataAuthenticationChooser chooser, ActionEnum action, int kind) {
+        this(chooser, action, kind, null);
+    }
+
+    /**
+     * Creates a dismiss action that also notifies the code that raised the alert.
+     *
+     * The follow-up only learns that the alert was closed. It says nothing about whether
+     * authentication finished; that is still reported to the chooser alone.
+     *
+     * @param followUp called after the handling for the kind is complete, or null for none. It
+     *                 must be serializable if this action is going to be serialized.
+     */
+    public SensitiveDataDismissAction(SensitiveDataAuthenticationChooser chooser, ActionEnum action, int kind,
+                                      AlertView followUp) {
         this.kind = kind;
         this.chooser = chooser;
         this.action = action;
+        this.followUp = followUp;
     }
 
     @Override
@@ -70,5 +87,10 @@
                 }
                 break;
         }
+
+        // Runs last, so a follow-up that opens another dialog is not undone by the cleanup above.
+        if (followUp != null) {
+            followUp.onDismiss();
+        }
     }
 }
